The pending approvals screen only loads its entries when it opens and when the user pulls to refresh. Someone who leaves it in the background and returns later sees the old entries, although requests may have been handled or added since.

When the user comes back and the entries are a minute old or more, or were never loaded successfully, the screen should bring itself up to date. It must do so unobtrusively: no progress dialog, no effect on a refresh the user started, and a failed attempt leaves the current entries alone. Opening and pulling to refresh should work as they do now.

The screen has two triggers for loading. initData calls getData once after the adapter is set, and onRefresh calls the same method when the user pulls. Nothing reacts to the activity coming back to the foreground after it has been stopped. For a list of things waiting for a decision that is a real gap, because the entries lose value as soon as someone else acts on them or a new request comes in.

The simplest idea is to call getData whenever the user returns, but the method is built for loads the user asked for. It opens with showProgressDialog, and both callbacks end with refreshComplete and dismissDialog. A modal dialog on every return would be irritating. The closing calls are a problem as well: a background load that finishes while the user's own pull is still running would end that pull's indicator and dialog too early. So getData needs to know whether it runs quietly, and a quiet run must touch neither the dialog nor the indicator, on success or on failure.

For the hook I choose onRestart over onResume. onResume also runs right after the first creation, where initData has probably just started its own load, and it runs after brief pauses in which the screen never went away. onRestart runs only when a stopped activity is coming back, which is the situation I care about. I am assuming that the base class calls initData during creation and leaves onRestart open to override; both are likely, and the second shows up at compile time.

Reloading on every return would still be wasteful for someone who flips to another app and back. I therefore remember when entries last arrived and reload only once they are sixty seconds old. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. The time is recorded only where the response code is 0, so a failed request or an error code does not make old entries look fresh. Zero stands for never loaded, and I test it explicitly, since shortly after boot the elapsed time itself can be under a minute.

Take a first load that succeeds at an elapsed time of 100000 milliseconds. If the user leaves and returns at 130000, the age is 30000, below the limit of 60000, and nothing is sent. If the user returns at 400000 instead, the age is 300000 and a quiet request goes out. Under the present lines both returns behave the same: no request is made, and the entries from 100000 stay until the user pulls.

Returning can also coincide with a request that is still running, for instance when the user opens the screen on a slow connection and switches away. A second request would add nothing, as the first will deliver entries anyway. I count running requests, adding one before the call and subtracting one in each callback, and onRestart does nothing while the count is above zero. A count is safer than a boolean here, because nothing in getData prevents two pulls from overlapping, and the first to finish would clear a flag while the other is still out. It does rely on each request reporting back exactly once, which the present dialog handling relies on too.

The opposite overlap needs care as well: a quiet request is out and the user pulls. The pull must go through, since onRefresh issues a request every time today. But then the older quiet answer could arrive last and replace the newer entries. I give each request a number and let a quiet answer apply only if no later request has started. Say opening is request 1, the quiet reload is 2 and the pull is 3: when the answer to 2 arrives, 2 differs from 3, so it is dropped, and 3 fills the list and closes its own dialog. Loads the user asked for are never dropped, so two overlapping pulls behave as they do now.

If that quiet answer is dropped and the pull then fails, the old entries stay and the recorded load time does not move, so the next return after the limit tries again. That is an acceptable outcome. A quiet failure on its own is equally harmless: onFailure only lowers the count, and the list is not touched. A quiet success goes through the same code-0 branch as any other load, so an empty result empties the list just as it does after a pull.

One interaction I should check is an approval sent from a row while a quiet load is out. The answer could have been produced before the approval took effect and would show that row once more. The same can probably happen with a pull today, so I leave it, but it deserves a look in the adapter.

For callers nothing changes. The group list and the push message detail adapter both start this activity with a plain intent naming the class, and they need no extra. The parameter on getData sits on a private method, and initData and onRefresh both pass false, which keeps the dialog and the closing calls for them. The class comment should mention the new behaviour, and the comment about closing the dialog after every request has to be narrowed to loads the user asked for.

Tests should drive onRestart with a controllable clock and a fake action that holds its callbacks. They should pin down that an age of 59999 sends nothing and 60000 sends one request; that a quiet load never shows or dismisses the dialog; that a return during a running request sends nothing; that a quiet answer arriving after a later pull has started leaves the list alone; and that after a failed first load the next return tries again at once.

@@ -4,9 +4,12 @@
  * the list and its adapter and loads the first page. Each refresh reloads the whole list, while
  * load-more fetches nothing and just ends its indicator. The adapter receives the window and the
  * same GroupActionImpl used here. Item and widget clicks are not handled on this screen.
+ * Coming back to the stopped screen reloads entries that have grown old. That load is quiet: it
+ * shows no dialog and leaves the indicators of loads the user asked for alone.
  */
 package com.weldano.sunmobile.group;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +30,18 @@
 
 public class GroupApprovalActivity extends BaseActivityWithTopList {
 
+    /** Age in milliseconds from which entries are reloaded when the user comes back. */
+    private static final long QUIET_RELOAD_AGE = 60 * 1000;
+
+    // Elapsed realtime of the last successful load, 0 while nothing has been loaded.
+    private long mLastLoadTime;
+
+    // Number of the request started last, used to recognise outdated quiet answers.
+    private int mLastRequest;
+
+    // Requests that have not reported back yet.
+    private int mRunningRequests;
+
     private GroupActionImpl mActionImpl;
 
     private GroupApprovalAdapter mAdapter;
@@ -45,18 +60,46 @@
         mAdapter = new GroupApprovalAdapter(getWindow(), mPendingList, mActionImpl);
         setAdapter(mAdapter);
 
-        getData();
+        getData(false);
+    }
+
+    /**
+     * 重新回到页面时静默刷新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running delivers entries anyway.
+        if (mRunningRequests > 0){
+            return;
+        }
+        if (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= QUIET_RELOAD_AGE){
+            getData(true);
+        }
     }
 
     /**
      * 获取群成员审批列表
+     *
+     * @param quiet true for a load the user did not ask for, which shows no progress
      */
-    private void getData(){
-        showProgressDialog(R.string.alert_load_ing);
+    private void getData(final boolean quiet){
+        final int request = ++mLastRequest;
+        mRunningRequests++;
+        if (!quiet){
+            showProgressDialog(R.string.alert_load_ing);
+        }
         mActionImpl.getGroupPendingList(new IApiCallbackListener<GroupPendingApiResponse>() {
             @Override
             public void onSuccess(GroupPendingApiResponse data) {
+                mRunningRequests--;
+                // A later request brings newer entries, so an outdated quiet answer is dropped.
+                if (quiet && request != mLastRequest){
+                    return;
+                }
                 if (data.getCode() == 0){
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     // The old rows are cleared and shown as gone first, so an empty or missing
                     // result leaves an empty list instead of stale entries. showContent runs only
                     // when entries arrive.
@@ -70,15 +113,21 @@
                     }
                 }
                 // The refresh indicator and the progress dialog are closed for every success code
-                // and, below, on failure, so neither stays up after a request.
-                refreshComplete();
-                dismissDialog();
+                // and, below, on failure, so neither stays up after a request. A quiet load opened
+                // neither and must not close those of another request.
+                if (!quiet){
+                    refreshComplete();
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                refreshComplete();
-                dismissDialog();
+                mRunningRequests--;
+                if (!quiet){
+                    refreshComplete();
+                    dismissDialog();
+                }
             }
         });
     }
@@ -90,7 +139,7 @@
 
     @Override
     public void onRefresh() {
-        getData();
+        getData(false);
     }
 
     @Override
